The cycle text logic repeats the same formatting call in every branch and handles cycle type 2 separately, although it matches the fallback. The subscription check also spells out its field twice. State each rule once, so the mapping is easier to read and change safely, with identical results.

getCycleText() does two jobs in each branch of its `when`: it picks one of the StringIds formats and fills it with cycleValue. The filling is the same in all four branches, so only the format really varies. The branch for 2 is also identical to the `else` branch, which means that someone changing the second format has to notice both and keep them in step. isSubscription() has a smaller form of the same repetition, because it compares `type` once with 1 and once with 2.

I let the `when` choose only the format, hold that in a local value, and call formatString(cycleValue) once afterwards. Cycle type 2 then falls under `else`. Dropping the `else` branch instead is not possible, since null and the default -1 must still give a text. A separate helper for the choice seems too much for a single use, so a local value is enough. For the subscription check, `type in 1..2` covers exactly the same two integers and names the field once.

With cycleType 3 and cycleValue 1, the present code formats cycleFormatThree with 1, and the new code selects cycleFormatThree and then formats it with 1. With cycleType 2 and cycleValue 1, the present code uses its own branch and the new code uses `else`, and both fill cycleFormatTwo with 1. For `type`, the value 2 gives true both ways, while 0 and 3 give false both ways. A null cycleValue is still passed to formatString as it is.

The KDoc on getCycleText() should say that 2 shares the fallback, because the code no longer lists it. The three formats probably have one common type, as formatString is called on each in the same way, but that is worth confirming when compiling. Tests should pin cycle types 1, 2, 3, -1 and null, plus isSubscription() for types 0 to 3.

@@ -60,23 +60,23 @@
     }
 
     /**
-     * cycleType 1 to 3 each pick their own format, filled with cycleValue. Any other value,
-     * including null or the default -1, uses the second format.
+     * cycleType 1 and 3 each pick their own format. Any other value, including 2, null and the
+     * default -1, uses the second format. The chosen format is filled with cycleValue.
      */
     fun getCycleText(): String {
-        return when (cycleType) {
-            1 -> StringIds.cycleFormatOne.formatString(cycleValue)
-            2 -> StringIds.cycleFormatTwo.formatString(cycleValue)
-            3 -> StringIds.cycleFormatThree.formatString(cycleValue)
-            else -> StringIds.cycleFormatTwo.formatString(cycleValue)
+        val format = when (cycleType) {
+            1 -> StringIds.cycleFormatOne
+            3 -> StringIds.cycleFormatThree
+            else -> StringIds.cycleFormatTwo
         }
+        return format.formatString(cycleValue)
     }
 
     /**
      * Type values other than 0, 1 and 2 are neither one-time nor subscription.
      */
     fun isSubscription(): Boolean {
-        return type == 1 || type == 2
+        return type in 1..2
     }
 
     fun isOneTime(): Boolean {
